The volume pool combo box holds on to the first non-empty pool list it fetches and hands it to every later request, even one made for a different storage unit selection provider. If the selection behind the same provider moves, or pools are added, the old list also stays until somebody sets the filter again. A held list should only answer the provider it was fetched for. Panels also need a way to renew it under the current filter and learn whether the pools changed.

getVolumePoolList takes a StorageUnitSelectionProvider and passes it to bpVolumePoolProvider along with the view and the filter, so the answer may depend on all three. The test that decides whether to query only looks at whether volumePoolList is null or empty, though. Once a non-empty list is held, the infoProvider argument is ignored, and whoever asks gets the list that was fetched for whoever asked first. The only thing that drops the list is setVolumePoolFilter.

There are two ways for the held list to be wrong. The first is a request from another provider object, which the method can detect by itself if it remembers which provider the list belongs to. The second is the same provider with a different selection behind it, or a pool created in the meantime. Comparing references cannot detect that, and it is probably the more common case, because the attribute panels pass themselves as the storage unit provider when they build the combo box. For that case the panel has to say that the list should be renewed.

I therefore keep the provider next to the list in listInfoProvider, query again when a different one asks, and add refetchVolumePoolList for the explicit case. A panel could get a fresh list today by setting the filter it already has, but that reads as a filter change and does not say whether anything came out different. The new method returns that answer, so a panel can leave its entries alone when the pools are the same. Dropping the cache altogether would also be correct, but it would bring back a query on every request, which this class exists to avoid.

Take provider A, whose fetch yields "Daily" and "Weekly", and then provider B, for which the policy-level provider would yield "Archive". With the present lines the request for B returns "Daily" and "Weekly" and never queries. With the new lines infoProvider differs from listInfoProvider, so B gets "Archive". A second request for B is then answered from the held list. If "Offsite" is now added for B, a plain request still returns only "Archive", while refetchVolumePoolList picks up both names and returns true. Calling it once more with nothing changed returns false.

Some edge cases need care. An empty list is still queried again on every request, as now. When no list is held, either before the first request or right after a filter change, refetchVolumePoolList returns false without querying, because the next request queries anyway and there is no earlier list to compare with. If a renewed query yields null, the method returns true and the next request tries again. If a query throws, the held list and its provider both stay as they were, since each is assigned only after the query returns. The comparison includes order, which I want, because a different order would probably show in the drop-down.

Clearing listInfoProvider together with the list in setVolumePoolFilter keeps the two in step and avoids holding a reference to a panel for no reason. The query moves into one private method so that both paths pass the same view and filter. The opening comment says the list is fetched once, which stops being true, so it has to change as well. refetchVolumePoolList does not touch the entries on display; repopulating them stays with the caller, and its comment says so. I still have to check that the policy-level provider does not return one shared array that it alters in place, because that would compare as equal.

A test can use a stub policy-level provider that counts its calls and returns a list chosen by provider. It should pin one query for repeated requests from the same provider, a new query when the provider changes, and a new query with the new filter after setVolumePoolFilter. For the renewal it should check true on a changed list, false on an equal one, and false with no query when nothing is held.

@@ -1,11 +1,14 @@
 /*
  * Extends the shared volume pool combo box so it acts as its own volume pool list provider. It
- * fetches the list once through a policy-level provider and then reuses it. The constructor
- * registers the instance with setVolumePoolProvider, so later list requests from the base class
- * come back to getVolumePoolList here. Changing the filter clears the cache, so the next request
- * fetches again using the new filter.
+ * fetches the list through a policy-level provider and reuses it for as long as the same storage
+ * unit selection provider asks. The constructor registers the instance with setVolumePoolProvider,
+ * so later list requests from the base class come back to getVolumePoolList here. Changing the
+ * filter clears the cache, so the next request fetches again using the new filter;
+ * refetchVolumePoolList renews the list under the current filter.
  */
 package vrts.nbu.admin.policymgmt.common;
+
+import java.util.Arrays;
 
 import vrts.nbu.admin.StorageUnitSelectionProvider;
 import vrts.nbu.admin.VolumePoolFilter;
@@ -25,8 +28,13 @@
     VolumePoolFilter		volumePoolFilter;
     /**
      * Cached list; null or empty means the next getVolumePoolList call queries the provider again.
+     * It only answers requests made for listInfoProvider.
      */
     private String          volumePoolList[] = null;
+    /**
+     * The storage unit selection provider that volumePoolList was fetched for.
+     */
+    private StorageUnitSelectionProvider listInfoProvider = null;
 
     public VolumePoolComboBox(VolumePoolListProvider bpVolumePoolProvider,
                               StorageUnitSelectionProvider storageUnitProvider,
@@ -43,10 +51,12 @@
 
     // Interface => vrts.nbu.admin.VolumePoolListProvider
     public String[] getVolumePoolList(StorageUnitSelectionProvider infoProvider) {
-        // Do not query if we already have the volume pool list
-        if (volumePoolList == null || volumePoolList.length == 0)
-            volumePoolList = bpVolumePoolProvider.getVolumePoolList(infoProvider, 
-                                                                    view, volumePoolFilter);
+        // Do not query if we already have the volume pool list for this provider
+        if (volumePoolList == null || volumePoolList.length == 0
+            || infoProvider != listInfoProvider) {
+            volumePoolList = queryVolumePoolList(infoProvider);
+            listInfoProvider = infoProvider;
+        }
         return volumePoolList;
     }
 
@@ -55,6 +65,28 @@
         // Dropping the cache makes the next fetch apply the new filter instead of returning the
         // old list.
         volumePoolList = null;
+        listInfoProvider = null;
     }
     public VolumePoolFilter getVolumePoolFilter() { return volumePoolFilter; }
+
+    /**
+     * Queries the volume pool list again for the provider it was fetched for, for use when the
+     * storage unit selection or the volume pools may have changed. Does nothing while no list is
+     * held, since the next getVolumePoolList call queries anyway. The entries on display are not
+     * touched; the caller repopulates them if needed.
+     *
+     * @return true if the list differs from the one held before
+     */
+    public boolean refetchVolumePoolList() {
+        if (volumePoolList == null)
+            return false;
+
+        String[] previousList = volumePoolList;
+        volumePoolList = queryVolumePoolList(listInfoProvider);
+        return !Arrays.equals(previousList, volumePoolList);
+    }
+
+    private String[] queryVolumePoolList(StorageUnitSelectionProvider infoProvider) {
+        return bpVolumePoolProvider.getVolumePoolList(infoProvider, view, volumePoolFilter);
+    }
 }
